The CGI tests check the 32-character reply trailer only on the retry service. The legacy GET path is covered only by its failure case: a reply too short to carry the trailer, which ends in code 5001 after four GETs. Nothing checks that a legacy GET with a well-formed reply succeeds on the first try and hands back the body without its trailer. A regression there, such as retrying good replies or leaking the trailer into the data, would pass unnoticed. The legacy path needs a success case alongside the short-reply case, under the same transport-security setting.

The legacy test does its own setup. It switches on `setUMSTransportSecurityEnabled(true)` on the `IGGSDK` singleton and registers a "{}" answer for /cgi/short. It then calls `legacyGet` with a listener that stores `e.getCode()` and the data. It waits for the result, checks "5001" and four GETs inside a try, and turns the setting off in finally. That is the only place the legacy request runs. Every reply it sees is shorter than the trailer, so the file never exercises what the legacy path does with a reply that is long enough.

The header comment states the rule that matters here: the reply's 32-character trailer must be removed before the body is parsed and handed back. The retry test pins this down for `postCGIRequestForFlatStruct`. There the body "{\"result\":{\"id\":7}}" plus `TRAILER` comes back as responseString "{\"result\":{\"id\":7}}". The legacy path is held to the same rule in the header, but only its failure branch is tested. A change that retried every legacy reply would still pass. So would one that handed back the raw body with the trailer attached.

I want a second legacy case. It answers /cgi/full with "{\"result\":{\"id\":9}}" followed by `TRAILER`, 51 characters in all. That is well past the 32 the trailer needs. The case expects an `IGGException` that has not occurred, data equal to "{\"result\":{\"id\":9}}", and exactly one "GET /cgi/full " on the server. The single GET matters because it separates a good reply from the short one. Under the current behaviour the short "{}" is tried four times. A full reply should stop after the first try.

Both cases need the same setting. It lives on the shared singleton and has to be turned off again whatever happens. Copying the enable, try and finally into a second test would repeat the most delicate part of the file. I would rather move it into one private helper. The helper takes the path, turns the setting on, and builds the `IGGCGIServiceLegacyRequest` with an empty params map, a null third argument and `RequestType.GENERAL`, as the existing test does. It awaits the result and turns the setting off in finally. It returns an array of the exception and the data. The listener now stores the exception itself rather than its code, so the success case can call `isOccurred()`. The short-reply case reads `getCode()` from the stored exception and still compares it with "5001".

I could have kept the existing test as it is and added only the new case with its own copy of the toggle. That leaves two places that must stay in step, and one missed finally would leave transport security on for every later test. The helper keeps the guarantee the existing comment describes in one spot, so I move that comment onto the helper and keep its wording about the shared singleton.

One detail changes in the existing test. The `count("GET /cgi/short ")` check now runs after the setting is turned off rather than inside the try. It reads what the test server recorded, so the SDK setting should not affect it. The setting is also now switched on after `server.answer` registers the reply instead of before. The answer table belongs to the test server, so the order should not matter. No assertion is dropped or loosened: the test still expects "5001" and exactly four GETs.

Consider the two inputs side by side. For /cgi/short answered with "{}", the new case changes nothing. The listener fires with a code of "5001", and the server records four GETs. For /cgi/full answered with the JSON plus `TRAILER`, there is no check today. With the new case, the run must report no error, hand back exactly the 19-character JSON, and record one GET. Any leftover trailer characters in the data, or a retry, fail it.

The new case uses its own path, /cgi/full, so its GET count cannot mix with the /cgi/short count. That holds whether or not the test server is reset between tests. I use `id` 9 rather than 7 so that the two trailer checks are never comparing the same literal by accident. Everything the new code calls is already called in this file the same way: `server.answer`, `await`, `count`, `IGGException.isOccurred` and `getCode`, and the SDK setting. It also needs no new import.

Finally, the comments should match the tests. The header describes the legacy request as sending a GET whose reply is too short. I widen it to say the legacy GET is tried once with a full reply, which must come back stripped after one request, and once with a short reply. The class javadoc mentions only the retries and the trailer, so it gains a note that both outcomes of the legacy path are covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the CGI request layer. IGGCGIRequestRetryService posts a flat form whose first target
- * refuses the connection, and IGGCGIServiceLegacyRequest sends a GET whose reply is too short to
- * carry the trailer. In the retry test, the single POST the server counts must come from the retry
- * on the gateway. The reply's 32-character trailer must be removed before the body is parsed and
- * handed back.
+ * refuses the connection. IGGCGIServiceLegacyRequest sends one GET whose reply is too short to
+ * carry the trailer and one whose reply carries it; the full reply must succeed after a single
+ * GET. In the retry test, the single POST the server counts must come from the retry on the
+ * gateway. The reply's 32-character trailer must be removed before the body is parsed and handed
+ * back.
  */
 package com.syvitia.sdk.service.request.cgi;
 
@@ -22,11 +23,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** CGI requests: the retries on other gateways and the 32-character reply trailer. */
+/**
+ * CGI requests: the retries on other gateways, the 32-character reply trailer, and the legacy GET
+ * with both a full and a short reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CGIServiceTest extends StandInTestBase {
 
     private static final String TRAILER = "0123456789abcdef0123456789abcdef";
+
+    /**
+     * Runs a legacy GET on path with transport security on and returns {exception, data}. The
+     * setting lives on the shared IGGSDK singleton, so it is turned off again in finally before
+     * later tests run.
+     */
+    private Object[] legacyGetWithTransportSecurity(String path) throws Exception {
+        final AtomicReference<Object[]> result = new AtomicReference<>();
+        IGGSDK.sharedInstance().setUMSTransportSecurityEnabled(true);
+        try {
+            new IGGCGIServiceLegacyRequest().legacyGet(path, new HashMap<String, String>(), null,
+                    IGGServiceRequest.RequestType.GENERAL, new IGGServiceRequest.IGGServiceRequestFinishListener() {
+                        @Override
+                        public void onFinished(IGGException e, String data) {
+                            result.set(new Object[]{e, data});
+                        }
+                    });
+            return await(result);
+        } finally {
+            IGGSDK.sharedInstance().setUMSTransportSecurityEnabled(false);
+        }
+    }
 
     @Test
     public void failedTryIsRetriedOnTheGatewayAndTheTrailerIsStripped() throws Exception {
@@ -55,25 +81,22 @@
 
     @Test
     public void legacyRequestTriesFourTimesThenReportsAShortReply() throws Exception {
-        // This setting lives on the shared IGGSDK singleton, so it is turned off again in finally
-        // before later tests run.
-        IGGSDK.sharedInstance().setUMSTransportSecurityEnabled(true);
         // "{}" is 2 characters long, shorter than the 32-character trailer. The request ends with
         // code 5001 after four GETs, so a short reply is retried.
         server.answer("/cgi/short", 200, null, "{}");
-        final AtomicReference<Object[]> result = new AtomicReference<>();
-        new IGGCGIServiceLegacyRequest().legacyGet("/cgi/short", new HashMap<String, String>(), null,
-                IGGServiceRequest.RequestType.GENERAL, new IGGServiceRequest.IGGServiceRequestFinishListener() {
-                    @Override
-                    public void onFinished(IGGException e, String data) {
-                        result.set(new Object[]{e.getCode(), data});
-                    }
-                });
-        try {
-            assertEquals("5001", await(result)[0]);
-            assertEquals(4, count("GET /cgi/short "));
-        } finally {
-            IGGSDK.sharedInstance().setUMSTransportSecurityEnabled(false);
-        }
+        Object[] got = legacyGetWithTransportSecurity("/cgi/short");
+        assertEquals("5001", ((IGGException) got[0]).getCode());
+        assertEquals(4, count("GET /cgi/short "));
+    }
+
+    @Test
+    public void legacyRequestStripsTheTrailerFromAFullReplyWithoutRetrying() throws Exception {
+        // The body is JSON followed by TRAILER, long enough to carry it. The data handed back is
+        // the JSON alone, and a good reply is not retried.
+        server.answer("/cgi/full", 200, null, "{\"result\":{\"id\":9}}" + TRAILER);
+        Object[] got = legacyGetWithTransportSecurity("/cgi/full");
+        assertFalse(((IGGException) got[0]).isOccurred());
+        assertEquals("{\"result\":{\"id\":9}}", got[1]);
+        assertEquals(1, count("GET /cgi/full "));
     }
 }
